The contact card always offers the add-friend button in its footer, even when the screen was opened without a union id or with an empty one. Pressing it then leads towards a verification screen for a contact that nothing identifies, so the request cannot succeed. Offer the button only when there is a union id to send. Cards that have one must behave as before.

The footer setup gives button 256 the visibility View.VISIBLE unconditionally. That button is the one the listener turns into onAddFriendClicked, which builds a WwUser.User whose only filled part is extras.contactKey, copied straight from unionId. The existing comment there already admits that unionId stays null if the intent had no "union_id" extra. So the card promises an action that depends on a value it never looks at, and that missing link between the two is the cause of the problem.

With no usable key, the user handed to the verification screen carries no identity at all. Probably the best outcome is a screen that cannot send anything, and a null assigned to a message field may well fail sooner, when the message is packed. An empty string is no better: it is not null, yet it identifies nobody. I therefore treat both as having no union id. I do not trim or otherwise judge the value, because the format of a union id is not this screen's business, and a strange but non-empty key should still go through untouched.

I could instead stop inside onAddFriendClicked when the key is missing, but that leaves a button that does nothing when pressed, with no explanation, and I have no suitable message text at hand to show. Not offering the action is clearer, and the footer already has the means: button 512 is set to View.GONE so that it takes no space. Using the same visibility for button 256 fits that habit. The label stays the same in both cases, so only the third argument varies. The question itself goes into a small method, hasUnionId, so the condition has a name and the footer code reads plainly.

Take an intent without "union_id". At present button 256 is VISIBLE, and a press that gets as far as building the user sets contactKey to null. Afterwards the button is GONE, so there is nothing to press. With "union_id" set to "", contactKey is "" today, and the button is likewise GONE afterwards. With "u123" the button is VISIBLE both before and after, and contactKey is "u123" either way. Button 512 and the setInfoVisible call do not depend on the key and keep their arguments.

The check is only right if unionId is filled before the footer is configured. The card setup probably relies on that same order for the other extras, but it is worth confirming. The comments about the button and the contact key have to follow the new rule, as does the description at the top. A test should open the card with the extra absent, empty and non-empty, pin the visibility of button 256 in each case, and check that the non-empty key still reaches contactKey unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's profile card, built from intent extras, with an add-friend button in the
- * list footer. bindView finds the views and creates the header card and footer, and initData
+ * list footer if the extras carry a union id. bindView finds the views and creates the header
+ * card and footer, and initData
  * copies the extras into fields. initView then sets up the top bar, fills the card, puts the
  * header and footer into the list and configures the footer buttons. Pressing footer button 256
  * runs a real-name check and a corporate permission check before it opens the friend-add
@@ -73,11 +74,25 @@
     this.headerCard.setQusIconVisible(false);
   }
 
+  /**
+   * The union id is the only thing that tells the friend-add screen which contact is meant. A
+   * missing extra leaves it null, and an empty one identifies nobody either.
+   */
+  private boolean hasUnionId()
+  {
+    return this.unionId != null && this.unionId.length() > 0;
+  }
+
+  /**
+   * Reads unionId, so it must run after initData has filled it.
+   */
   private void initFooter()
   {
-    // Code 256 is the button that initFooterView's listener turns into onAddFriendClicked. Button
-    // 512 is set to GONE, so it takes no space in the footer.
-    this.footerView.setButtonText(256, ResourceUtil.getString(2131827404), View.VISIBLE);
+    // Code 256 is the button that initFooterView's listener turns into onAddFriendClicked. It is
+    // only offered when there is a union id to add the contact by. Button 512 is always set to
+    // GONE, so it takes no space in the footer.
+    int addFriendVisibility = hasUnionId() ? View.VISIBLE : View.GONE;
+    this.footerView.setButtonText(256, ResourceUtil.getString(2131827404), addFriendVisibility);
     this.footerView.setButtonText(512, "", View.GONE);
     this.footerView.setInfoVisible(true, false);
   }
@@ -131,8 +146,8 @@
       return;
     }
 
-    // Only extras.contactKey is filled in, from unionId, which stays null if the intent had no
-    // "union_id" extra.
+    // Only extras.contactKey is filled in, from unionId. initFooter hides the add button when
+    // there is no union id, so a press always comes with a key to send.
     WwUser.User corpInfo = new WwUser.User();
     corpInfo.extras = new WwUser.UserExtras();
     corpInfo.extras.contactKey = this.unionId;
